`isIntentResolver` is meant to tell ad handlers that the foreground screen is the system's "open with" dialog, but it only knows the dialog when it runs from its own package, `com.android.intentresolver`. On Android versions where the framework itself, package `android`, shows the resolver or the share chooser, the answer is false and the dialog looks like any other system screen.

Handlers should get true for the framework's resolver and chooser as well, so that a pending ad jump can be judged the same way on every version. Other framework screens must still give false, and the results of `isSystemApp` must not change.

`isIntentResolver` makes one comparison today: the component's package name against `INTENT_RESOLVER_PACKAGE_NAME`, which is `com.android.intentresolver`. That covers the platform versions where the dialog is a separate package. On older versions the same dialog belongs to the framework, so the foreground component carries the package `android` and a class such as `com.android.internal.app.ResolverActivity`. The predicate has no branch for that.

The gap matters because the dialog is a step in the middle of an ad jump. The user has left the page but has not yet reached the advertised app, so a handler needs to tell this state from having gone somewhere else. `isSystemApp` does not help with that. It returns true for the framework package as a whole, and it would say the same for a shutdown prompt.

Two inputs show the difference. For package `android` with class `com.android.internal.app.ResolverActivity`, the present comparison sets `android` against `com.android.intentresolver` and returns false. With the new condition the first comparison still fails, but the framework check matches both the package and the class, so the result is true. For package `android` with class `com.android.internal.app.ShutdownActivity`, the result is false before and after, because the class is neither of the two accepted names.

The shortest solution would be to accept the package `android` outright, as is already done for the standalone package. I reject that because the framework package holds many unrelated screens, and each of them would then pass as a resolver. The standalone package exists for this dialog, so matching on its package name alone remains right there. The class name only has to be consulted in the framework case.

I want two classes, `com.android.internal.app.ResolverActivity` and `com.android.internal.app.ChooserActivity`. The first is the "open with" dialog and the second is the share-style chooser that an app requests explicitly. Both ask the user to pick a target for an intent, so a handler has no reason to treat them differently. I compare the full names with `TextUtils.equals` instead of a substring test, since these are fixed platform names and a looser match could only let in classes I have not considered. A vendor that replaces the dialog with its own activity stays unrecognised, and supporting that would need names I cannot derive from this code.

The framework test goes into a small private function, `isFrameworkIntentResolver`. It keeps the package and class conditions together, and `isIntentResolver` then reads as a choice between two places the dialog can come from. Subclasses keep calling the one protected predicate with the same signature and do not need to know which form the device uses. `AdOneClickBackHandler` and `AdJumpReportHandler` rely on `isMirafen`, `isLauncher` and `currentOpenAdApp`, and none of those needs to change for this.

The package name `android` is already written as a literal in `isSystemApp`. The new check needs the same value, so I give it the constant `FRAMEWORK_PACKAGE_NAME` and use it in both places. The condition in `isSystemApp` keeps its value and its order, so its results stay the same. There is an overlap worth writing down, though: both forms of the resolver also satisfy `isSystemApp`, one through the `com.android.` substring and the other through the exact name. A subclass that wants to handle the dialog separately has to ask `isIntentResolver` first, and the comment there should say so.

The comment at the top of the class also needs attention. It says that all checks compare package names, which stops being true for `isIntentResolver` once a class name takes part, and `isHybridDispatcher` looks at the class name too. I reword it to name those two checks and keep the statement that only `currentOpenAdApp` reads the config. The predicate itself gets a short description of why the two packages are treated differently, because the asymmetry would otherwise look like an oversight.

A test can use a small subclass that exposes the protected predicates. It should pin true for any class in `com.android.intentresolver`, and true for the resolver and the chooser in `android`. It should pin false for `ShutdownActivity` in `android`, and false for a component of an ordinary app whose class happens to be named `com.android.internal.app.ResolverActivity`, since the package must match as well. One more assertion that `isSystemApp` is true for `android` and for `com.android.settings` guards the switch to the constant.

@@ -1,8 +1,9 @@
 /*
  * Base for ad-related handlers: it holds the ad jump config given at construction and offers
- * package predicates that subclasses apply to each foreground ComponentName. All checks compare
- * package names with TextUtils.equals or substring tests, and only currentOpenAdApp reads the
- * config.
+ * predicates that subclasses apply to each foreground ComponentName. Package names are compared
+ * with TextUtils.equals or substring tests; isIntentResolver and isHybridDispatcher also look at
+ * the class name, because one package can hold several kinds of screen. Only currentOpenAdApp
+ * reads the config.
  */
 package com.vivo.hiboard.news.monitor
 
@@ -31,8 +32,9 @@
     protected fun isSystemApp(componentName: ComponentName): Boolean {
         val packageName = componentName.packageName
         // Substring match, so any package containing com.android. anywhere counts, along with the
-        // exact name android.
-        return if (packageName.contains("com.android.") || TextUtils.equals(packageName, "android")) {
+        // exact name android. Both forms of the intent resolver therefore count as system apps too;
+        // a subclass that treats the resolver separately has to check isIntentResolver first.
+        return if (packageName.contains("com.android.") || TextUtils.equals(packageName, FRAMEWORK_PACKAGE_NAME)) {
             true
         } else false
     }
@@ -47,8 +49,23 @@
                 && MiraFenNewsDataManager.getInstance().isInMiraFen)
     }
 
+    /**
+     * Whether the component is the system dialog that lets the user pick an app for an intent.
+     *
+     * Depending on the Android version the dialog comes from its own package, where every
+     * component counts, or from the framework package. The latter also holds unrelated system
+     * screens, so only its resolver and chooser activities count.
+     */
     protected fun isIntentResolver(componentName: ComponentName): Boolean {
         return TextUtils.equals(componentName.packageName, INTENT_RESOLVER_PACKAGE_NAME)
+                || isFrameworkIntentResolver(componentName)
+    }
+
+    private fun isFrameworkIntentResolver(componentName: ComponentName): Boolean {
+        val className = componentName.className
+        return TextUtils.equals(componentName.packageName, FRAMEWORK_PACKAGE_NAME)
+                && (TextUtils.equals(className, FRAMEWORK_RESOLVER_ACTIVITY_CLASS_NAME)
+                || TextUtils.equals(className, FRAMEWORK_CHOOSER_ACTIVITY_CLASS_NAME))
     }
 
     protected fun isHybridDispatcher(componentName: ComponentName): Boolean {
@@ -63,6 +80,12 @@
     companion object {
         private const val LAUNCHER_PACKAGE_NAME = "com.evmerel.launcher2"
         private const val INTENT_RESOLVER_PACKAGE_NAME = "com.android.intentresolver"
+
+        // Package of the Android framework itself, which shows the resolver on older versions.
+        private const val FRAMEWORK_PACKAGE_NAME = "android"
+        private const val FRAMEWORK_RESOLVER_ACTIVITY_CLASS_NAME = "com.android.internal.app.ResolverActivity"
+        private const val FRAMEWORK_CHOOSER_ACTIVITY_CLASS_NAME = "com.android.internal.app.ChooserActivity"
+
         private const val HYBRID_DISPATCHER_PACKAGE_NAME = "com.vivo.hybrid"
         private const val HYBRID_DISPATCHER_LAUNCHER_ACTIVITY_CLASS_NAME = "com.vivo.hybrid.LauncherActivity"
         private const val HYBRID_DISPATCHER_GAME_LAUNCHER_ACTIVITY_CLASS_NAME = "com.vivo.hybrid.qgame.GameLauncherActivity"
